Building the statistics snapshot walks the whole run history again and again. The plain run counts (all runs, calendar events, imports, path-only runs, runs with heart rate from health) each use their own query over the run table, and the per-activity-type breakdown repeats one join and grouping seven times for its count and six sums. On a long history this slows quitting and every screen that asks for the statistics. Please gather these counts and this breakdown with far fewer passes over the runs. Every reported key and value must stay exactly as it is today.

The snapshot gets most of its figures about runs one at a time. I see five statements that count rows of the run table: one plain COUNT(*), and four more that differ only in their WHERE clause, on calendarEventID, importDict, pathOnly and heartRateFromHealth. Further down, seven statements join run to activity and group by activityTypeID. The first returns a count and each of the others returns a single SUM. That is twelve statements for figures that all come from the same rows.

The cost grows with the user's history. Each filtered count probably has to visit every run, unless an index happens to cover its column, which I would still have to check. The grouped statements are heavier, because each one visits every run, looks up its activity, and groups the result before it can return a row. Doing that seven times means the join and the grouping are repeated six times for no new information.

It matters because of when this runs. MeterApplication calls appQuit on the way out, where the process should finish quickly, and OldNewsActivity and UpgradeFragment call collectStats for their own use. Somebody with thousands of recorded runs pays for all these passes each time the statistics are gathered.

The grouped statements are the easy part. They share the same FROM, the same LEFT JOIN and the same GROUP BY, so their result rows describe the same groups. One SELECT can return activityTypeID, the count and the six sums side by side. The getters read successive columns, so I keep the reads in SELECT order: two getInt calls for the type and the count, then getDouble for run time, stopped time, distance, ascent, descent and calories. The type's name is then looked up once per row rather than once per row and figure.

The counts need a little more thought, since their WHERE clauses differ and cannot simply be joined. I turn each condition into COUNT(CASE WHEN condition THEN 1 END). A CASE with no ELSE yields NULL when the condition does not hold, and COUNT skips NULL, so each column counts exactly the rows its WHERE clause would let through. That covers a NULL calendarEventID or importDict as well: comparing NULL with <> gives NULL, which a WHERE rejects and a CASE does not match.

I considered SUM(condition), which is shorter. On an empty run table SUM returns NULL, though, and I would then depend on getInt turning NULL into zero. COUNT returns 0 there, just as the separate queries do, so it is the safer form. Another option is to load the runs and total them in Java, but that moves every row across the database boundary to do work the database does in place. Keeping the snapshot between calls would risk reporting stale figures, and the first call would still be slow.

Take three runs. The first has a calendarEventID of "abc", an empty importDict, pathOnly 0 and heartRateFromHealth 1. The second has an empty calendarEventID, an importDict of "x", pathOnly 1 and heartRateFromHealth 0. The third has NULL in both text columns and 0 in both flags. Today five statements give runs 3, calendarEvents 1, imports 1, paths 1 and heartRateFromHealthRunCount 1. The single statement returns one row holding 3, 1, 1, 1, 1, and the same strings go under the same keys.

For the breakdown, suppose a type named Running has two runs of 1800 and 1200 seconds over 5000 and 3000 units of distance. Today the count statement stores "2" under activityCountRunning, a second statement stores "3000.000000" under activityRunTimeRunning, and a later one stores "8000.000000" under activityDistanceRunning. With the combined statement one row carries 2, 3000 and 8000 together with the other sums, and the loop stores the same three strings before moving to the next type.

Runs whose activity is missing deserve a look. The LEFT JOIN keeps them in a group with a NULL activityTypeID, and COUNT(activityTypeID) gives 0 for that group while the sums are still real. I keep COUNT(activityTypeID) as it stands instead of tidying it to COUNT(*), because that would change the reported number. If two type ids share a name, the later row still overwrites the earlier one, now for all seven keys of that row at once.

Two small things shift without affecting the values. The heart rate count is taken earlier, together with the other counts, so those five figures now describe the same moment. The breakdown keys are also put type by type instead of figure by figure. The snapshot is a HashMap, which promises no iteration order, so I do not expect anyone to depend on that order, though a quick check of the callers is worthwhile.

Some surrounding text has to follow. The import count currently borrows the runs variable, with a comment explaining the reuse. It gets its own variable now, so that comment goes. The remark about pathOnly moves up to where the column is read, and the comments that introduce each repeated grouping give way to one that explains the shared row. Each statement is still reset and deactivated once its values have been read.

A test should fill a small database with mixed runs, including NULL and empty text columns, a run with no matching activity, and at least two activity types with distinct values in every summed column. Distinct values matter most, since swapping two getDouble calls would compile and quietly report ascent as descent. It should pin every count key and all seven breakdown keys per type. A second case with an empty run table should expect "0" for the five counts and no breakdown keys at all.

@@ -418,9 +418,16 @@
 		// Bytes become kilobytes by integer division by 1000: 2,345,678 bytes gives 2345.
 		collected.put("dbSizeKB", AppUtils.format("%d", SqlStatement.getDatabaseSize() / 1000L));
 		
-		statement = SqlStatement.getCached("SELECT COUNT(*) FROM run");
+		// All plain run counts come from one pass over the table. A CASE without ELSE yields NULL,
+		// which COUNT skips, so each column counts only the runs that meet its condition; pathOnly
+		// marks runs stored as a path only.
+		statement = SqlStatement.getCached("SELECT COUNT(*), COUNT(CASE WHEN calendarEventID <> '' THEN 1 END), COUNT(CASE WHEN importDict <> '' THEN 1 END), COUNT(CASE WHEN pathOnly = 1 THEN 1 END), COUNT(CASE WHEN heartRateFromHealth=1 THEN 1 END) FROM run");
 		statement.step();
 		int runs = statement.getInt();
+		int calendarEvents = statement.getInt();
+		int imports = statement.getInt();
+		int runPaths = statement.getInt();
+		int heartRateFromHealthRunCount = statement.getInt();
 		statement.resetAndDeactivate();
 		collected.put("runs", AppUtils.format("%d", runs));
 
@@ -433,25 +440,10 @@
 		int competitors = Competitor.count();
 		collected.put("competitors", AppUtils.format("%d", competitors));
 		
-		statement = SqlStatement.getCached("SELECT COUNT(*) FROM run WHERE calendarEventID <> ''");
-		statement.step();
-		int calendarEvents = statement.getInt();
-		statement.resetAndDeactivate();
 		collected.put("calendarEvents", AppUtils.format("%d", calendarEvents));
 		
-		// The runs variable is reused for the import count; its earlier value is already stored
-		// under "runs".
-		statement = SqlStatement.getCached("SELECT COUNT(*) FROM run WHERE importDict <> ''");
-		statement.step();
-		runs = statement.getInt();
-		statement.resetAndDeactivate();
-		collected.put("imports", AppUtils.format("%d", runs));
-		
-		// Counts runs stored as a path only, marked by pathOnly = 1.
-		statement = SqlStatement.getCached("SELECT COUNT(*) FROM run WHERE pathOnly = 1");
-		statement.step();
-		int runPaths = statement.getInt();
-		statement.resetAndDeactivate();
+		collected.put("imports", AppUtils.format("%d", imports));
+		
 		collected.put("paths", AppUtils.format("%d", runPaths));
 		
 		int plansStarted = PlanStore.countPlansWithDoneActivities();
@@ -548,10 +540,6 @@
 		statement.resetAndDeactivate();
 		collected.put("freeVoices", AppUtils.format("%d", freeVoices));
 		
-		statement = SqlStatement.getCached("SELECT COUNT(*) FROM run WHERE heartRateFromHealth=1");
-		statement.step();
-		int heartRateFromHealthRunCount = statement.getInt();
-		statement.resetAndDeactivate();
 		collected.put("heartRateFromHealthRunCount", AppUtils.format("%d", heartRateFromHealthRunCount));
 		
 		// remoteControlStartStop reflects the AppUtils flag as "1" or "0".
@@ -706,75 +694,27 @@
 		collected.put("stopwatchStatsTextStyle", AppUtils.format("%d", AppUtils.stopwatchStatsTextStyle.getValue()));
 
 		String shortName;
-		// Each result row is one activity type group with its run count, stored under
-		// "activityCount" plus the type's name; a type with 12 runs yields the value "12". If two
-		// type ids map to the same name, the later row overwrites the earlier entry in the map.
-		statement = SqlStatement.getCached("SELECT activityTypeID, COUNT(activityTypeID) FROM run LEFT JOIN activity ON run.activityID=activity.activityID GROUP BY activityTypeID");
+		// Each result row is one activity type group with its run count and six sums, read back in
+		// SELECT order. Every figure is stored under its own prefix plus the type's name; a type
+		// with 12 runs yields the value "12" under "activityCount". If two type ids map to the same
+		// name, the later row overwrites the earlier entries in the map.
+		statement = SqlStatement.getCached("SELECT activityTypeID, COUNT(activityTypeID), SUM(runTime), SUM(stoppedTime), SUM(distance), SUM(ascent), SUM(descent), SUM(calories) FROM run LEFT JOIN activity ON run.activityID=activity.activityID GROUP BY activityTypeID");
 		while (statement.step()) {
 			ActivityType activityType = ActivityType.fromId(statement.getInt());
 			int activityCount = statement.getInt();
 			shortName = ActivityTypeInfo.find(activityType).getName();
 			collected.put(AppUtils.format("activityCount%s", shortName), AppUtils.format("%d", activityCount));
-		}
-		statement.resetAndDeactivate();
-		
-		// Same grouping as the count query, summing run time per activity type into
-		// "activityRunTime" keys.
-		statement = SqlStatement.getCached("SELECT activityTypeID, SUM(runTime) FROM run LEFT JOIN activity ON run.activityID=activity.activityID GROUP BY activityTypeID");
-		while (statement.step()) {
-			ActivityType activityType = ActivityType.fromId(statement.getInt());
 			double activityRunTime = statement.getDouble();
-			shortName = ActivityTypeInfo.find(activityType).getName();
 			collected.put(AppUtils.format("activityRunTime%s", shortName), AppUtils.format("%f", activityRunTime));
-		}
-		statement.resetAndDeactivate();
-		
-		// Same grouping, summing stopped time into "activityStoppedTime" keys.
-		statement = SqlStatement.getCached("SELECT activityTypeID, SUM(stoppedTime) FROM run LEFT JOIN activity ON run.activityID=activity.activityID GROUP BY activityTypeID");
-		while (statement.step()) {
-			ActivityType activityType = ActivityType.fromId(statement.getInt());
 			double activityStoppedTime = statement.getDouble();
-			shortName = ActivityTypeInfo.find(activityType).getName();
 			collected.put(AppUtils.format("activityStoppedTime%s", shortName), AppUtils.format("%f", activityStoppedTime));
-		}
-		statement.resetAndDeactivate();
-		
-		// Same grouping, summing distance into "activityDistance" keys.
-		statement = SqlStatement.getCached("SELECT activityTypeID, SUM(distance) FROM run LEFT JOIN activity ON run.activityID=activity.activityID GROUP BY activityTypeID");
-		while (statement.step()) {
-			ActivityType activityType = ActivityType.fromId(statement.getInt());
 			double activityDistance = statement.getDouble();
-			shortName = ActivityTypeInfo.find(activityType).getName();
 			collected.put(AppUtils.format("activityDistance%s", shortName), AppUtils.format("%f", activityDistance));
-		}
-		statement.resetAndDeactivate();
-		
-		// Same grouping, summing ascent into "activityAscent" keys.
-		statement = SqlStatement.getCached("SELECT activityTypeID, SUM(ascent) FROM run LEFT JOIN activity ON run.activityID=activity.activityID GROUP BY activityTypeID");
-		while (statement.step()) {
-			ActivityType activityType = ActivityType.fromId(statement.getInt());
 			double activityAscent = statement.getDouble();
-			shortName = ActivityTypeInfo.find(activityType).getName();
 			collected.put(AppUtils.format("activityAscent%s", shortName), AppUtils.format("%f", activityAscent));
-		}
-		statement.resetAndDeactivate();
-		
-		// Same grouping, summing descent into "activityDescent" keys.
-		statement = SqlStatement.getCached("SELECT activityTypeID, SUM(descent) FROM run LEFT JOIN activity ON run.activityID=activity.activityID GROUP BY activityTypeID");
-		while (statement.step()) {
-			ActivityType activityType = ActivityType.fromId(statement.getInt());
 			double activityDescent = statement.getDouble();
-			shortName = ActivityTypeInfo.find(activityType).getName();
 			collected.put(AppUtils.format("activityDescent%s", shortName), AppUtils.format("%f", activityDescent));
-		}
-		statement.resetAndDeactivate();
-		
-		// Same grouping, summing calories into "activityCalories" keys.
-		statement = SqlStatement.getCached("SELECT activityTypeID, SUM(calories) FROM run LEFT JOIN activity ON run.activityID=activity.activityID GROUP BY activityTypeID");
-		while (statement.step()) {
-			ActivityType activityType = ActivityType.fromId(statement.getInt());
 			double activityCalories = statement.getDouble();
-			shortName = ActivityTypeInfo.find(activityType).getName();
 			collected.put(AppUtils.format("activityCalories%s", shortName), AppUtils.format("%f", activityCalories));
 		}
 		statement.resetAndDeactivate();
